Tapping Yes on the income-verification tile posts the confirmation but leaves the tile looking exactly as it did, so the user can tap Yes again and again and each tap posts another verification. The buttons are also chosen once, at bind time. If the stored income drops to zero afterwards, the still-visible Yes button confirms a figure of zero. The tile should remember that the income has been confirmed and stop offering Yes. Entering or editing the income should make confirmation available again. Taps should always act on the income as it is now.

Today `bind` decides which buttons to show from one comparison, `income.realmGet$monthlyIncome() == 0`. A zero income gets only Enter. Any other value gets Edit and Yes. It then attaches all three click listeners whatever their visibility. Each listener checks that both Realm objects are still valid and posts an event. Nothing in the model records that a tap happened, and nothing redraws the holder after a tap. The tile stays in the state bind left it in until the adapter happens to rebind it.

That leads to two problems, both rooted in the tile having no state beyond what bind computes. First, Yes is a one-shot confirmation, but the UI treats it as repeatable. With a stored income of 2500, tapping Yes twice posts two `IncomeVerificationHolder` events, both with `data` set to 2500, and the Yes button stays visible the whole time. Whatever subscriber handles verification receives duplicates and has to guard against them itself.

Second, the listeners trust bind's picture of the world even though Realm objects are live. `onYesClicked` only checks validity before it calls `postIncomeVerificationEvent`, and that method reads `monthlyIncome` at tap time. Suppose the income was 2500 at bind and has since become 0. The Yes button is still on screen and still posts, and the verification carries `data` of 0. The existing comment on `postIncomeVerificationEvent` says the Yes tap confirms "that exact figure". Here that figure is one the user never saw and which the tile's own rule says should not be confirmable at all.

The fix I want is a small piece of state on the model, a boolean `incomeConfirmed`. Yes sets it. Enter and Edit clear it, because either one means the user is about to change the figure and may want to confirm the new one. The button layout becomes a function of the current income and this flag. Zero still shows only Enter. Non-zero shows Edit, and shows Yes only while the flag is false. That keeps the existing visibility rule intact for every case bind handled before, because a fresh model starts with the flag false.

To redraw the tile immediately after a tap, the handlers need the holder. Click handlers receive only the tapped button, and the sibling buttons cannot be reached from it without walking the view tree, which the rest of this class never does. So I will keep a `boundHolder` reference, set in bind and cleared when the model is unbound. `FeedEpoxyModel` is probably Epoxy's holder-based model, given the `@Override` on `bind(ViewHolder)` and the generated `EpoxyIncomeVerificationTileModel_` subclass. That base offers `unbind(T)`, which the recycler calls when the view is recycled. I override it, call `super.unbind(holder)` first so any base or generated behaviour is kept, and clear the reference only if it still points at this holder. That stops a recycled holder, now showing another model, from being redrawn by a stale tap on this one.

The early-return branch of bind, which blanks the holder when a Realm field is missing or invalid, must also clear `boundHolder`. Otherwise a later tap could redraw a blanked holder using objects that are no longer valid. For the same reason the redraw helper, `refreshButtons`, checks `RealmObject.isValid(income)` before touching the views, since reading `monthlyIncome` from an invalid object throws.

The visibility code moves out of bind into `applyButtonState(ViewHolder)`, so bind and the tap handlers share one rule. I considered a simpler route: just disabling Yes with `setEnabled(false)` after the first tap. That would stop duplicates, but the flag would live on the view rather than the model. It would not survive a rebind, and it would not undo itself when the user edits the income. It also would not address the stale zero case. Keeping the flag on the model and redrawing from it covers all of those.

Inside `applyButtonState`, a zero income resets `incomeConfirmed` to false. That matters for a path the tile does not control. The income might go from 2500 to 0 and then to 3000 through some other screen, never through this tile's Enter or Edit. Without the reset, the flag set while it was 2500 would hide Yes for 3000, which the user has never confirmed. Passing through zero is a clear sign the earlier confirmation no longer applies.

`onYesClicked` becomes the most careful handler. After the validity check it refuses to post if the tile is already confirmed or if the current income is zero. In either case it just redraws, so the screen catches up with reality: Yes disappears, or Enter appears. Otherwise it sets the flag, posts the same `IncomeVerificationHolder` event as today with the same `data` and identifier, and redraws. The event's contents and the EventBus used are unchanged, so subscribers see nothing new apart from receiving one event where they used to receive several.

`onEnterIncomeClicked` and `onEditIncomeClicked` still post the same `IncomeHolder` event. The comment about subscribers being unable to tell them apart stays true. Each now also clears the flag and redraws. One consequence is that if the user taps Edit and then backs out without changing anything, Yes reappears. I think that is the honest outcome, because the tile cannot know whether the edit went through. Offering confirmation again is harmless, whereas hiding it wrongly would leave an unconfirmable figure.

Worked through with values, a stored income of 2500 currently shows Edit and Yes. Two Yes taps post two verifications with `data` 2500, and the tile does not change. With the new lines, the first tap posts one verification with `data` 2500 and hides Yes, leaving Edit. A second tap cannot happen on a visible button, and if it reached the listener anyway it would only redraw. Now take a tile bound at 2500 whose income then becomes 0. Today a Yes tap posts `data` 0. With the new lines the tap posts nothing, and the tile redraws to show Enter alone.

Some comments need to change because they become false or incomplete. The class header says visibility depends only on whether the income is zero, so it must also mention the confirmed state. The visibility comment moves with the logic and mentions that Yes is shown only until tapped. The comment above the listener attachments still correctly says hidden buttons hold listeners, and I extend it to explain that the handlers therefore re-read state at tap time. The public `income` and `insightContainer` fields, `setIncome` and `setInsightContainer` are untouched, so the adapter's calls to the setters behave exactly as before.

One limit is worth stating. The flag lives on the model instance, so it lasts only as long as the adapter keeps that instance. If the feed rebuilds its models on every refresh, which it probably does when it creates tiles from fresh pairs, a confirmed tile will offer Yes again after a rebuild. Persisting the confirmation belongs to whichever subscriber handles the verification event, not to this view model.

A test should pin down several things. A fresh model with a non-zero income shows Edit and Yes, and with zero shows only Enter. One Yes tap posts exactly one `IncomeVerificationHolder` and hides Yes, and a second tap posts nothing. Tapping Edit after confirming brings Yes back. Yes tapped after the income has become zero posts nothing and leaves only Enter visible. After unbind, a tap still posts where appropriate but does not redraw the released holder.

@@ -1,8 +1,10 @@
 /*
  * Binds an income-verification insight tile in the feed. The title and description come from
  * InsightTextHelper, using tokens collected from the insight container. Which buttons are visible
- * depends on whether the stored monthly income is zero. Both Realm-backed fields must be set and
- * valid before bind runs, otherwise the holder is blanked. Each button tap checks validity again
+ * depends on whether the stored monthly income is zero and on whether the user has already
+ * confirmed it with Yes; a confirmed tile hides Yes until the income is entered or edited again.
+ * Both Realm-backed fields must be set and valid before bind runs, otherwise the holder is blanked.
+ * Each button tap checks validity again, redraws the buttons from the current income,
  * and then posts an event on the default EventBus carrying the container's identifier. The
  * response is left to whichever subscriber receives the event.
  */
@@ -38,6 +40,19 @@
      */
     public ModelIncome income;
     public ModelInsightContainer insightContainer;
+
+    /**
+     * Set once the Yes confirmation has been posted for this model, so the tile stops offering it
+     * and a second tap cannot post a duplicate verification. Entering or editing the income, or the
+     * stored income dropping to zero, clears it again.
+     */
+    private boolean incomeConfirmed;
+
+    /**
+     * The holder this model is currently bound to, kept so a tap can redraw the buttons without
+     * waiting for the adapter to rebind. Cleared when the model is unbound or blanked.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Passes the feed card to FeedEpoxyModel. The no-argument constructor below leaves that to the
@@ -68,6 +83,7 @@
             holder.buttonEnterIncome.setOnClickListener(null);
             holder.buttonEditIncome.setOnClickListener(null);
             holder.buttonYes.setOnClickListener(null);
+            boundHolder = null;
             return;
         }
 
@@ -79,21 +95,12 @@
         holder.textViewDescription.setText(
                 InsightTextHelper.buildDescription(context, insightContainer, tokens));
 
-        // A zero income shows only the Enter button. Any other value, for example 2500, hides
-        // Enter and shows Edit together with the Yes confirmation.
-        if (income.realmGet$monthlyIncome() == 0) {
-            holder.buttonEnterIncome.setVisibility(View.VISIBLE);
-            holder.buttonEditIncome.setVisibility(View.GONE);
-            holder.buttonYes.setVisibility(View.GONE);
-
-        } else {
-            holder.buttonEnterIncome.setVisibility(View.GONE);
-            holder.buttonEditIncome.setVisibility(View.VISIBLE);
-            holder.buttonYes.setVisibility(View.VISIBLE);
-        }
+        boundHolder = holder;
+        applyButtonState(holder);
 
         // All three listeners are attached whatever their visibility, so hidden buttons still hold
-        // a listener that refers to this model.
+        // a listener that refers to this model. Each handler therefore reads the current income and
+        // confirmation state at tap time instead of trusting what bind drew.
         holder.buttonEnterIncome.setOnClickListener(this::onEnterIncomeClicked);
         holder.buttonEditIncome.setOnClickListener(this::onEditIncomeClicked);
         holder.buttonYes.setOnClickListener(this::onYesClicked);
@@ -103,22 +110,40 @@
         // The Realm objects can become invalid between bind and the tap, so validity is checked
         // again before either field is read.
         if (RealmObject.isValid(income) && RealmObject.isValid(insightContainer)) {
+            // A newly entered figure has not been confirmed yet.
+            incomeConfirmed = false;
             postIncomeEvent();
+            refreshButtons();
         }
     }
 
     private void onEditIncomeClicked(View view) {
         // Editing posts the same IncomeHolder event as entering, so subscribers cannot tell the
-        // two buttons apart.
+        // two buttons apart. Editing also withdraws any earlier confirmation, since the figure is
+        // about to change.
         if (RealmObject.isValid(income) && RealmObject.isValid(insightContainer)) {
+            incomeConfirmed = false;
             postIncomeEvent();
+            refreshButtons();
         }
     }
 
     private void onYesClicked(View view) {
-        if (RealmObject.isValid(income) && RealmObject.isValid(insightContainer)) {
-            postIncomeVerificationEvent();
-        }
+        if (!RealmObject.isValid(income) || !RealmObject.isValid(insightContainer)) {
+            return;
+        }
+
+        // The button may have been drawn for an income that has since dropped to zero, or the
+        // figure may already be confirmed. Neither should post; the tap only redraws the tile so
+        // it matches the current state.
+        if (incomeConfirmed || income.realmGet$monthlyIncome() == 0) {
+            refreshButtons();
+            return;
+        }
+
+        incomeConfirmed = true;
+        postIncomeVerificationEvent();
+        refreshButtons();
     }
 
     public void setIncome(ModelIncome income) {
@@ -127,6 +152,44 @@
 
     public void setInsightContainer(ModelInsightContainer insightContainer) {
         this.insightContainer = insightContainer;
+    }
+
+    /**
+     * Releases the holder so a late tap on this model cannot redraw a holder that has been
+     * recycled for another tile.
+     */
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Callers must have checked that income is valid. A zero income shows only the Enter button.
+     * Any other value, for example 2500, hides Enter and shows Edit, together with the Yes
+     * confirmation until it has been tapped.
+     */
+    private void applyButtonState(ViewHolder holder) {
+        if (income.realmGet$monthlyIncome() == 0) {
+            // Any earlier confirmation was for a figure that no longer exists.
+            incomeConfirmed = false;
+            holder.buttonEnterIncome.setVisibility(View.VISIBLE);
+            holder.buttonEditIncome.setVisibility(View.GONE);
+            holder.buttonYes.setVisibility(View.GONE);
+
+        } else {
+            holder.buttonEnterIncome.setVisibility(View.GONE);
+            holder.buttonEditIncome.setVisibility(View.VISIBLE);
+            holder.buttonYes.setVisibility(incomeConfirmed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshButtons() {
+        if (boundHolder != null && RealmObject.isValid(income)) {
+            applyButtonState(boundHolder);
+        }
     }
 
     private void postIncomeEvent() {
